The indicator under the chart pager draws one dot for every page, with no upper limit. Each time more charts are appended the row gets longer, so with many pages it becomes hard to read and can outgrow the space it has. Show at most nine dots at a time. The current page's dot must always be among them, and the row should follow as the user moves. Where further pages lie beyond the row, the end dot should hint at that by being smaller. Appending charts should not make the row jump needlessly. Pagers with nine pages or fewer must look as they do today.

The dot row is a direct image of the page count. configureIndicatorPager reads adapter.getCount() into dotsCount, allocates an ImageView array of that length and fills it in a loop that runs to dotsCount. Nothing between the count and the loop puts a ceiling on how many dots appear.

That would be harmless if the count were fixed, but updateDataChart calls adapter.addMorePages and then configures the indicator again, so the count grows as data is appended. The consumption screens for data, voice and SMS all start with setDataChart and later call updateDataChart, so growth is the normal path for this view. A long row stops telling the user where they are, and at some point it probably runs past the width of its container.

What I want is a window over the dots. The array keeps one entry per page, which preserves the simple rule that dot i belongs to page i, and only a stretch of at most nine is visible. The start of that stretch is new state, firstVisibleDot, and everything else about the window follows from it, the limit and dotsCount.

The other obvious route is to create only nine ImageViews and map pages onto them. It saves some views, but every use of an index would then need translating, and the pager reports page positions, not dot positions. Keeping the full array and hiding entries with View.GONE leaves the index untouched, and a hidden dot takes no room in the layout. The page counts here are probably modest, so the spare views cost little.

I also consider working out the limit from the available width. The dots are configured while data is being set, which can happen before the view is laid out, when its width is still zero. That would mean a second pass after layout, and a row whose length differs between devices. A fixed limit is predictable and easy to test. Nine is a judgement: large enough that short chart sets are unaffected, small enough to take in at a glance.

The window should move as little as possible. Recentring on every page change would make the whole row slide under a steady swipe. Instead, the start moves only when the selected dot would lose its neighbour on one side. For a selected page s, the start may be no lower than s + 2 - 9 and no higher than s - 1. The result is then held between 0 and the last start that still fills the row, which is dotsCount - 9, or 0 when there are fewer pages than that.

The order of the two clamps matters. The neighbour rule comes first and the ends of the row come second, because the first and last pages have no neighbour on one side and the row must not slide past them. A useful consequence is that the selected dot can sit at an end of the window only when no pages are hidden beyond that end. The shrunken hint dot is therefore never the selected one. The neighbour rule also needs a limit of at least three, which is worth stating beside the constant.

Take 12 pages. Today, moving to page 8 leaves all twelve dots showing with dot 8 filled. With the window, page 0 shows dots 0 to 8 and dot 8 is small, since three pages lie beyond it. Page 7 leaves the start at 0, because 7 + 2 - 9 is 0. Page 8 gives a lower bound of 1, so dots 1 to 9 show, dot 8 is filled, and dots 1 and 9 are small.

Going on to page 11 gives a lower bound of 4, but the last full row starts at 3, so dots 3 to 11 show and only dot 3 is small. Coming back to page 4 keeps the start at 3, since the upper bound is also 3, and the row holds still on the way. With 5 pages the last start is 0, every dot is visible at full scale, and the fill moves as it does under the present lines.

For the hint I use setScaleX and setScaleY on the end dots. Scaling changes only how a dot is drawn, not the room it takes, so the row keeps its length when a dot changes role. The scale has to be written for every dot on every selection, including the reset to 1, or a dot that was once at the end would stay small after the window moves past it.

updateDataChart needs care. Configuring the indicator selects dot 0, which pulls the window back to the start. The page is then restored, but the window would be computed from 0 and could land somewhere else. Suppose there are 15 pages, the user has reached page 14 and gone back to page 7: the start is 6. If three charts are appended as the loading page goes, there are 17 pages, and recomputing from 0 gives a start of 0 because page 7 still fits there. The row would jump by six dots although the user has not moved.

So the start is saved along with currentItem and put back after configureIndicatorPager, before the page is restored. In that example it stays at 6, and the same nine dots remain on screen. If the count shrinks instead, the saved start can be too high, and the final clamp in moveDotWindow brings it down at the next selection, so no separate check is needed there. setDataChart needs nothing extra, since selecting dot 0 always brings the start to 0.

Selection now happens in one routine, selectDot, used both when the row is configured and from onPageSelected. At present both places load the two drawables and set them separately. If the window logic sat in only one of them, a freshly configured row would show every dot until the first swipe. With the shared routine, configureIndicatorPager no longer has to load drawables at all. The check for dotsCount > 0 stays, because selectDot still indexes the array with the selected position and, like onPageSelected now, needs it to be below dotsCount. Running it twice for the same page gives the same row, so repeated notifications do no harm.

Tests should pin the visible range, the filled dot and the small dots. With 12 pages I would check pages 0, 7, 8 and 11, then the walk back to 4 and to 3, where the start becomes 2 and both ends are small. With 9 pages everything is visible at full scale, and with 10 exactly one dot is hidden. A jump from the last page straight to the first matters too, because removeLoadingView makes one, and the row must return to its start. Finally, an append from page 7 of 15 should leave the visible range as it was.

@@ -4,7 +4,9 @@
  * updateDataChart appends pages to the same adapter and restores the page the user was on. Both
  * rebuild the dots through configureIndicatorPager. As the pager's page-change listener,
  * onPageSelected marks the dot of the current page; dots and dotsCount are shared by these steps
- * and must be rebuilt whenever the page count changes.
+ * and must be rebuilt whenever the page count changes. Only a window of at most MAX_VISIBLE_DOTS
+ * dots is shown. It starts at firstVisibleDot and follows the current page, and a smaller dot at
+ * either end of it means that more pages lie beyond.
  */
 package com.melbelia.presentation.common.views.viewpager;
 
@@ -28,6 +30,16 @@
 
 public class IndicatorViewPager extends LinearLayout implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Most dots shown at once. Must be at least 3, so that the selected dot can have a neighbour
+     * on both sides.
+     */
+    private static final int MAX_VISIBLE_DOTS = 9;
+    /**
+     * Scale of a dot at the end of the window when there are hidden pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private LinearLayout pagerIndicator;
     /**
      * One dot per adapter page, the loading page included; replaced on every
@@ -37,6 +49,10 @@
     private int icIndicatorSelectedDrawable = R.drawable.ic_dot_fill;
     private int icIndicatorUnselectedDrawable = R.drawable.ic_dot_empty;
     private int dotsCount;
+    /**
+     * Index of the first dot of the visible window; only moveDotWindow works out a new value.
+     */
+    private int firstVisibleDot;
     private ViewPager viewPager;
     private IndicatorViewPagerAdapter adapter;
 
@@ -103,9 +119,13 @@
     public void updateDataChart(List<ChartGroupViewModel> list, boolean showLoadingCell) {
         // Saved before setAdapter, which makes the pager rebuild its pages.
         int currentItem = viewPager.getCurrentItem();
+        int savedFirstVisibleDot = firstVisibleDot;
         adapter.addMorePages(list, showLoadingCell);
         viewPager.setAdapter(adapter);
         configureIndicatorPager();
+        // Selecting dot 0 moved the window to the start. Put it back so that the row does not jump
+        // when the page is restored; moveDotWindow corrects it if there are fewer pages now.
+        firstVisibleDot = savedFirstVisibleDot;
         // The loading page may be gone, so the saved page can be past the last one.
         currentItem = Math.max(0, Math.min(currentItem, dotsCount - 1));
         viewPager.setCurrentItem(currentItem);
@@ -131,12 +151,9 @@
         dotsCount = adapter.getCount();
         dots = new ImageView[dotsCount];
 
-        Drawable drawableSelected = ContextCompat.getDrawable(getContext(), icIndicatorSelectedDrawable);
-        Drawable drawableUnselected = ContextCompat.getDrawable(getContext(), icIndicatorUnselectedDrawable);
-
+        // The drawables, visibility and scale of the dots are set by selectDot below.
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(getContext());
-            dots[i].setImageDrawable(drawableUnselected);
             // The gray filter stays on each dot when its drawable is swapped later.
             dots[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.dot_gray_color));
 
@@ -153,7 +170,7 @@
 
         // With no pages there is no first dot to select.
         if (dotsCount > 0) {
-            dots[0].setImageDrawable(drawableSelected);
+            selectDot(0);
         }
     }
 
@@ -162,15 +179,50 @@
 
     @Override
     public void onPageSelected(int i) {
+        selectDot(i);
+    }
+
+    /**
+     * Marks the dot of the given page and shows the window of dots around it.
+     */
+    private void selectDot(int selected) {
         Drawable drawableSelected = ContextCompat.getDrawable(getContext(), icIndicatorSelectedDrawable);
         Drawable drawableUnselected = ContextCompat.getDrawable(getContext(), icIndicatorUnselectedDrawable);
 
-        // Clears every dot and then selects i, so i must be below dotsCount.
+        moveDotWindow(selected);
+        int lastVisibleDot = Math.min(firstVisibleDot + MAX_VISIBLE_DOTS, dotsCount) - 1;
+
+        // Resets every dot and then selects one, so selected must be below dotsCount.
         for (int j = 0; j < dotsCount; j++) {
+            boolean visible = j >= firstVisibleDot && j <= lastVisibleDot;
+            boolean hidesPagesBefore = j == firstVisibleDot && j > 0;
+            boolean hidesPagesAfter = j == lastVisibleDot && j < dotsCount - 1;
+            // Scaling does not change the space a dot takes, so the row keeps its length.
+            float scale = hidesPagesBefore || hidesPagesAfter ? EDGE_DOT_SCALE : 1f;
+
             dots[j].setImageDrawable(drawableUnselected);
-        }
-
-        dots[i].setImageDrawable(drawableSelected);
+            dots[j].setVisibility(visible ? View.VISIBLE : View.GONE);
+            dots[j].setScaleX(scale);
+            dots[j].setScaleY(scale);
+        }
+
+        dots[selected].setImageDrawable(drawableSelected);
+    }
+
+    /**
+     * Moves the window no further than needed to show the selected dot and its neighbours.
+     */
+    private void moveDotWindow(int selected) {
+        // From the lowest start the selected dot is the last but one shown, from the highest start
+        // it is the second.
+        int lowestStart = selected + 2 - MAX_VISIBLE_DOTS;
+        int highestStart = selected - 1;
+        firstVisibleDot = Math.max(lowestStart, Math.min(firstVisibleDot, highestStart));
+
+        // The first and last pages lack a neighbour, so the ends of the row are applied last. For
+        // example, with 12 dots page 8 shows dots 1 to 9 and page 11 shows dots 3 to 11.
+        int lastStart = Math.max(0, dotsCount - MAX_VISIBLE_DOTS);
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, lastStart));
     }
 
     @Override
